The conflict solver tests only cover the path where the user saves, with a single conflicting region. Nothing checks that closing the solver without saving leaves the conflict unresolved, or that a conflict with several separate regions is shown and saved whole. The index editor is likewise only tested when saved. Nothing checks that closing it leaves the index alone, or that saving leaves the working tree file untouched. The forced opening of non-text content is never shown to open a window. These gaps should be covered, because they are where a solver could silently lose or corrupt a user's merge.

The test class builds a `FileCompareService` around a `MainFrame` on a temporary repository. It then drives three scenarios. The first is a conflicted `a.txt` opened in the conflict solver, edited and saved. The second is an index editor that merges the HEAD version with the working tree and writes the index through `update-index`. The third is a non-text conflict that is refused until the user forces it. Every scenario exercises only the happy path of its window. The conflict scenario always uses one conflicting line, and the index editor is always saved.

The first gap is the way out of the solver that does not save. `openSolver` passes `c -> git("add", "a.txt")` as the save callback. The only proof that this callback runs only on save is the test that saves. If the solver ran the callback on close, or wrote the merged pane back to disk on close, the conflict would be marked resolved while the file still held markers. That is silent damage to a user's merge, and no current test would notice. So I want a case that opens the solver on the same three-line conflict and closes it untouched. It then checks that `git status --porcelain` reports `UU a.txt\n`, that the working tree file still holds the `<<<<<<< HEAD ... >>>>>>> other` block, and that `shell("conflictSolver")` is gone afterwards. The existing test already relies on `shell` returning null for a closed window, because it asserts `assertNull(shell("compare.base"))` after closing.

I close the solver without touching the merged pane on purpose. If I edited it first, the solver would probably ask whether to save, and I do not want the test to depend on a prompt whose key I do not know. Closing an unedited window is the plain case that has to leave everything as it was.

The second gap is a conflict with more than one region. `conflict` writes whatever contents it receives, so I can use base `one` through `eight`. Ours changes line two to `two ours` and line seven to `seven ours`. Theirs changes the same lines to `two theirs` and `seven theirs`. Four unchanged lines, `three` to `six`, separate the two changes. Git should therefore emit two separate marker blocks rather than one combined block. Today only a single block is ever checked. The new case asserts that pane 0 shows `two ours` at line index 1 and `seven ours` at index 6, and that pane 2 shows the theirs lines at the same indices. It asserts that the merged pane contains both the `two` block and the `seven` block. Then it sets a resolved text, saves, and expects `M  a.txt\n` and the exact resolved content on disk. A solver that only handled the first region, or that dropped the tail of the merged text, would fail here.

For the index editor, I want a case that closes it without saving. `initRepo` commits `head\n`, and the test then writes `working tree\n`, so the index still holds `head\n` until something calls `update-index`. After an untouched close, `git show :a.txt` must still print `head\n` and the working tree file must still read `working tree\n`. I check the index through `git show :a.txt` rather than through `status --porcelain` for a reason. The setup writes the HEAD version to `dir.resolve("HEAD")` inside the repository, which leaves an untracked `HEAD` file that would show up in status output.

The existing saved-index test can also be sharpened without loosening anything. It checks that pane 2 shows the working tree, but it never checks the left pane. Since HEAD is passed as both base and left side, pane 0 should start with `head`. After Save it checks the index, but it never checks that the working tree file is untouched. An index editor that also wrote the merged text to `a.txt` would pass today. Adding `assertEquals("working tree\n", Files.readString(dir.resolve("a.txt")))` after the index check closes that hole. The existing partial-stage check on column 3 stays as it is.

Two tests now need the same index editor setup: `initRepo`, writing the working tree, `writeVersion` for HEAD, `createTextFileSupport`, and the long `mergeTextFiles` call with its `update-index` callback. Copying those lines would make the callback drift between tests. So I move them into a private helper that runs the action and returns `shell("indexEditor")`. The comment that explains HEAD as both base and left side moves with the code.

Likewise, three places now need to run a solver action and fetch its window. I add a second helper that calls `openSolver(file).run(context)` and returns `shell("conflictSolver")`. The existing saved-solver test uses it in place of its two opening lines. The behaviour is identical: the same action runs with the same context and the same shell is looked up.

The non-text test currently checks only that Force Opening returns a non-null action. It never runs the action, so a forced solver that then failed to open its window would go unnoticed. I keep the `assertNotNull` on the returned action, then run it and assert that a `conflictSolver` shell exists. I do not assert pane contents there. The panes show text with NUL bytes, and how they render is not what this test is about. I also keep calling `openSolver` directly rather than the new helper. The helper would dereference the action before the null check and turn a clear assertion failure into a NullPointerException.

Consider the multi-region input under the current tests. Nothing asserts anything about it, so a solver that rendered only the first hunk would pass the whole class. Under the new case, the merged pane must contain both `two ours` / `two theirs` and `seven ours` / `seven theirs` between markers. After saving the text `one\ntwo merged\nthree\nfour\nfive\nsix\nseven merged\neight\n`, the file must hold exactly that text and status must be `M  a.txt\n`.

Now consider the unsaved solver. Today there is no test. With the new case, the expected outcome is `UU a.txt\n` from status, because both sides modified the file and the merge stopped with the entry unmerged. The file on disk must still contain the first marker block exactly as the saved test asserts it in the merged pane. If the close path ran the callback, status would become `M  a.txt\n` and the test would fail.

tearDown already disposes every shell, so the solver windows opened by the forced non-text case and the new cases do not leak into later tests. No other setup has to change. The class header comment lists what the tests cover, so I extend it to name the multi-region conflict and the close-without-save cases. Otherwise the comment would become incomplete and misleading.

No production code is involved and no existing assertion is dropped or weakened. The existing tests keep every check they have, two of them gain checks, and three new cases cover the windows that are closed unsaved and the conflict split over two regions.

@@ -1,9 +1,10 @@
 /*
  * Builds a FileCompareService around a MainFrame on a temporary repository and drives the windows
- * it opens. The tests cover a real merge conflict shown and saved in the conflict solver, an index
- * editor whose save writes the index through update-index, and the refusal of non-text content
- * until the user forces it. tearDown disposes every shell, so the windows of one test do not reach
- * the next.
+ * it opens. The tests cover a real merge conflict shown and saved in the conflict solver, a conflict
+ * split over two separate regions, a solver or index editor closed without saving, which must leave
+ * the repository as it was, an index editor whose save writes the index through update-index, and
+ * the refusal of non-text content until the user forces it, after which the solver opens. tearDown
+ * disposes every shell, so the windows of one test do not reach the next.
  */
 package norterex;
 
@@ -80,10 +81,28 @@
 		return service.openConflictSolver(file, ConflictInfo.fromStages(file, git), c -> git("add", "a.txt"), context);
 	}
 
+	// Runs the solver action for file and returns the window it opens.
+	private Shell openSolverWindow(RepositoryLocation file) throws Exception {
+		openSolver(file).run(context);
+		return shell("conflictSolver");
+	}
+
+	// a.txt is committed as "head\n" and changed to "working tree\n". The HEAD version is written
+	// to a file and used as both base and left side, with the working tree file as the third input.
+	private Shell openIndexEditor() throws Exception {
+		initRepo(dir, "a.txt", "head\n");
+		Files.writeString(dir.resolve("a.txt"), "working tree\n");
+		RepositoryLocation file = new RepositoryLocationImpl(frame.getRoot(), new WC("a.txt"));
+		Path head = ConflictInfo.writeVersion(git, file, "HEAD:", dir.resolve("HEAD"));
+		TextFileSupport support = text.createTextFileSupport(file, true, false);
+		service.mergeTextFiles(file, "a.txt", head, head, dir.resolve("a.txt"), support, support, support, frame::refresh,
+				content -> git("update-index", "--cacheinfo", "100644," + new String(git.runBytes(dir, content, "hash-object", "-w", "--stdin")).trim() + ",a.txt")).run(context);
+		return shell("indexEditor");
+	}
+
 	@Test
 	void savedSolverResultResolvesTheConflict() throws Exception {
-		openSolver(conflict("one\ntwo\nthree\n", "one\ntwo ours\nthree\n", "one\ntwo theirs\nthree\n")).run(context);
-		Shell solver = shell("conflictSolver");
+		Shell solver = openSolverWindow(conflict("one\ntwo\nthree\n", "one\ntwo ours\nthree\n", "one\ntwo theirs\nthree\n"));
 		List<StyledText> texts = widgets(solver, StyledText.class);
 		// The panes are ours, the merged file with its conflict markers, and theirs.
 		assertEquals("two ours", texts.get(0).getLine(1));
@@ -104,25 +123,62 @@
 	}
 
 	@Test
+	void closedSolverLeavesTheConflict() throws Exception {
+		Shell solver = openSolverWindow(conflict("one\ntwo\nthree\n", "one\ntwo ours\nthree\n", "one\ntwo theirs\nthree\n"));
+		// Closing without Save must not run the callback, so a.txt stays unmerged and keeps its
+		// conflict markers in the working tree.
+		solver.close();
+		assertNull(shell("conflictSolver"));
+		assertEquals("UU a.txt\n", git("status", "--porcelain"));
+		assertTrue(Files.readString(dir.resolve("a.txt")).contains("<<<<<<< HEAD\ntwo ours\n=======\ntwo theirs\n>>>>>>> other"));
+	}
+
+	@Test
+	void everyConflictingRegionIsShownAndSaved() throws Exception {
+		// Lines two and seven conflict, with four unchanged lines between them, so the merge
+		// leaves two separate conflict blocks.
+		Shell solver = openSolverWindow(conflict("one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\n",
+				"one\ntwo ours\nthree\nfour\nfive\nsix\nseven ours\neight\n",
+				"one\ntwo theirs\nthree\nfour\nfive\nsix\nseven theirs\neight\n"));
+		List<StyledText> texts = widgets(solver, StyledText.class);
+		assertEquals("two ours", texts.get(0).getLine(1));
+		assertEquals("seven ours", texts.get(0).getLine(6));
+		assertEquals("two theirs", texts.get(2).getLine(1));
+		assertEquals("seven theirs", texts.get(2).getLine(6));
+		String merged = texts.get(1).getText();
+		assertTrue(merged.contains("<<<<<<< HEAD\ntwo ours\n=======\ntwo theirs\n>>>>>>> other"));
+		assertTrue(merged.contains("<<<<<<< HEAD\nseven ours\n=======\nseven theirs\n>>>>>>> other"));
+		texts.get(1).setText("one\ntwo merged\nthree\nfour\nfive\nsix\nseven merged\neight\n");
+		press(solver, "Save");
+		assertEquals("M  a.txt\n", git("status", "--porcelain"));
+		assertEquals("one\ntwo merged\nthree\nfour\nfive\nsix\nseven merged\neight\n", Files.readString(dir.resolve("a.txt")));
+	}
+
+	@Test
 	void savedIndexEditorWritesTheIndex() throws Exception {
-		initRepo(dir, "a.txt", "head\n");
-		Files.writeString(dir.resolve("a.txt"), "working tree\n");
-		RepositoryLocation file = new RepositoryLocationImpl(frame.getRoot(), new WC("a.txt"));
-		// The HEAD version is written to a file and used as both base and left side, with the
-		// working tree file as the third input.
-		Path head = ConflictInfo.writeVersion(git, file, "HEAD:", dir.resolve("HEAD"));
-		TextFileSupport support = text.createTextFileSupport(file, true, false);
-		service.mergeTextFiles(file, "a.txt", head, head, dir.resolve("a.txt"), support, support, support, frame::refresh,
-				content -> git("update-index", "--cacheinfo", "100644," + new String(git.runBytes(dir, content, "hash-object", "-w", "--stdin")).trim() + ",a.txt")).run(context);
-		Shell editor = shell("indexEditor");
+		Shell editor = openIndexEditor();
 		List<StyledText> texts = widgets(editor, StyledText.class);
+		assertEquals("head", texts.get(0).getLine(0));
 		assertEquals("working tree", texts.get(2).getLine(0));
 		texts.get(1).setText("index\n");
 		press(editor, "Save");
 		assertEquals("index\n", git("show", ":a.txt"));
+		// Saving the index leaves the working tree file alone.
+		assertEquals("working tree\n", Files.readString(dir.resolve("a.txt")));
 		// Column 3 shows a partial stage, because the index now differs from both HEAD and the
 		// working tree.
 		assertEquals(StageState.PARTIALLY_STAGED.name(), frame.getFileTable().getItem(0).getText(3));
+	}
+
+	@Test
+	void closedIndexEditorLeavesTheIndex() throws Exception {
+		Shell editor = openIndexEditor();
+		// Closing without Save writes nothing: the index keeps the HEAD content and the working
+		// tree file keeps its own.
+		editor.close();
+		assertNull(shell("indexEditor"));
+		assertEquals("head\n", git("show", ":a.txt"));
+		assertEquals("working tree\n", Files.readString(dir.resolve("a.txt")));
 	}
 
 	@Test
@@ -130,10 +186,13 @@
 		// The NUL bytes make every version count as non-text.
 		RepositoryLocation file = conflict("a\0base\n", "a\0ours\n", "a\0theirs\n");
 		// Closing the dialog refuses, so no solver action is returned; pressing Force Opening
-		// returns one.
+		// returns one, and running it opens the solver window.
 		answer("sgFileCompareConflictSolverNoTextFile", Shell::close);
 		assertNull(openSolver(file));
 		answer("sgFileCompareConflictSolverNoTextFile", shell -> press(shell, "Force Opening"));
-		assertNotNull(openSolver(file));
+		UiAction forced = openSolver(file);
+		assertNotNull(forced);
+		forced.run(context);
+		assertNotNull(shell("conflictSolver"));
 	}
 }
